A withdrawal record only stores values today, so every caller has to keep its payout details and review state consistent by hand. Nothing stops a request from being saved with wdType 1 while still carrying an old bank card, or with 0 and no usable details. Nothing stops a request that is already approved from being reviewed again, with the earlier reviewer and time silently overwritten. The model should offer operations that pick a payout method coherently, report whether the details for that method are complete, and record a review exactly once. Plain setters must keep working for loaded rows.

The class is a plain xUtils entity for the extractMoney table. Every field is a column with a getter and a setter that store whatever they receive. The class comment says so openly: all five payout fields are columns whatever the type, unused ones are left as they are, and moving ifDealWith from 0 to 1 or 2 and filling dealWithTime are the caller's job. That design pushes two pieces of domain logic out to every screen and service that touches a withdrawal, and neither rule is written down anywhere except in the comments.

The first piece is the payout method. wdType selects between the Alipay pair and the bank trio, but the setters are independent. If a user first enters a bank card, then switches to Alipay, the caller calls setWdType(1) plus the two Alipay setters. The object then holds wdType 1, an alipayAccount, and the old bankAccount, bankUserName and bankOfDeposit. The list adapter in the app decides what to show by testing whether getAlipayAccount() is empty and otherwise shows getBankAccount(). The details screen fills both the Alipay and the bank text views. So stale bank details from an abandoned choice survive into the stored row and onto the screen. A fresh object is no better: wdType is 0, which the field comment admits matches neither type.

The second piece is the review. ifDealWith is 0 for pending, 1 for approved and 2 for rejected, and the deal* fields describe who decided, when, and why. A service in the program sets the status through setIfDealWith(status) alone. Nothing ties that status to dealUserId or dealWithTime. A reviewer can approve a request without any time recorded. A second review of an already approved request quietly replaces the first reviewer's id and remark, and no trace of the original decision is left.

I want the entity itself to own these two rules while keeping every existing setter exactly as it is. Rows are read back from the database through the setters, probably via reflection on the fields and their setter methods. DealStatusHelper, the detail screen and the test that builds an ExtractMoney and calls setId(8) all rely on the current accessors. So the raw setters stay unchecked, and the new behaviour lives in additional methods. That matters more than any tidiness gain from validating in setWdType or setIfDealWith. A check there would reject legacy rows with odd codes on load.

The codes need names first. I add public constants for the two payout types, WD_TYPE_ALIPAY = 1 and WD_TYPE_BANK_CARD = 2, and for the three review states, DEAL_PENDING = 0, DEAL_APPROVED = 1 and DEAL_REJECTED = 2. They are static final, and xUtils probably skips static fields when it builds the table's column list. So they should not become columns or change the stored format, though that is worth confirming against the library once. The values are the ones already written in the field comments, so existing rows keep their meaning. The details screen indexes statusNames with getIfDealWith(), and it keeps working unchanged.

For the payout method I add useAlipay(name, account) and useBankCard(name, card, branch). Each sets wdType and its own fields, and sets the other type's fields to null. Setting null rather than an empty string is deliberate. The adapter's emptiness check treats both alike, and null is what a new object already holds, so a row switched to bank payout looks exactly like one that was never Alipay. I considered having setWdType clear the opposite fields instead. But rows are loaded field by field, and if wdType happened to be set after the payout fields it would wipe them, so that route is unsafe.

To go with them, hasCompletePayoutDetails() switches on wdType. For the Alipay type it requires both Alipay fields to be non-blank. For the bank type it requires all three bank fields. For anything else, including the fresh 0, it returns false. Blank means null or only whitespace, which a small private static isBlank helper decides with trim().length() == 0. I add isAlipay() and isBankCard() as readable tests of wdType beside getWdType. These names do not match any field, so they should not interfere with xUtils's getter lookup, which probably works from declared fields.

For the review I add isPending(), isApproved() and isRejected() beside getIfDealWith, and then approve(...) and reject(...), which both take the reviewer id, the review time and a remark. Both delegate to one private finishReview. It throws IllegalStateException when ifDealWith is not DEAL_PENDING, so a decision is recorded once. It throws IllegalArgumentException when the time is blank, because a review without a time is exactly the gap the old comment leaves to callers. Only after both checks does it write ifDealWith, dealUserId, dealWithTime and dealRemark together, so a failed call leaves the object untouched.

Approval carries one extra condition. approve refuses with IllegalStateException when hasCompletePayoutDetails() is false, since approving a payout with nowhere to send the money cannot be carried out. reject does not check this, because missing or wrong details are a common reason to reject. The remark may be null in both cases; nothing in the class requires a reason.

I do not touch updateTime in the review. The list screen pages by updateTime as an anchor, and changing it as a side effect of approval could shift pagination in ways I cannot judge from here. The caller keeps setting it as before. I also leave amount as a float. The field comment already notes the approximation, and changing the column type would alter the stored format.

Two concrete cases show the difference. Take an object with bankUserName, bankAccount "6222000011112222" and bankOfDeposit filled, and wdType 2. Today a caller switching to Alipay calls setWdType(1), setAlipayUserName and setAlipayAccount, and the object keeps bankAccount "6222000011112222" alongside the Alipay pair. With useAlipay and the same two values, wdType becomes 1 and all three bank fields become null. hasCompletePayoutDetails() then returns true only if both Alipay values are non-blank. Second case: an object with ifDealWith 1 and dealUserId 3. Today setIfDealWith(1) and setDealUserId(5) silently make it look as if reviewer 5 approved it. approve(5, "2016-05-01 10:00:00", null) instead throws IllegalStateException, and ifDealWith and dealUserId stay 1 and 3.

The comments must follow. The class header currently says the class leaves unused payout fields alone and leaves the status transition to the caller. Both become half-true, so I rewrite it to describe the plain setters as raw storage and the new methods as the consistent path. The wdType field comment gains a mention of the payout methods and of hasCompletePayoutDetails returning false for 0. The ifDealWith comment points out that approve and reject act only while it is 0.

Callers need no change to keep compiling or behaving as today. DealStatusHelper still calls setIfDealWith, and it would be worth moving it onto approve and reject later. No getter changes its return value, and no column is added, removed or renamed.

A unit test should pin down several things. useAlipay after bank details nulls all three bank fields, and useBankCard does the reverse. hasCompletePayoutDetails is false for a new object, false for the bank type with a whitespace-only branch code, and true once all three bank fields are set. approve on a pending, complete request sets ifDealWith to 1 and fills dealUserId and dealWithTime. A second approve or reject throws and leaves the first values intact. approve with incomplete details throws, while reject with incomplete details succeeds with ifDealWith 2. A blank review time throws and leaves ifDealWith at 0.

@@ -1,10 +1,12 @@
 /*
  * Represents one withdrawal request and its approval, mapped by xUtils to the local extractMoney
  * table. wdType indicates which payout details apply: the Alipay pair for 1, or the bank trio of
- * name, card number and branch code for 2. All five payout fields are columns regardless of type,
- * and the class leaves the unused ones as they are. The deal* fields and ifDealWith record the
- * administrator's review. Moving ifDealWith from 0 to 1 or 2 and filling dealWithTime are left to
- * the caller, since this class only stores values.
+ * name, card number and branch code for 2. All five payout fields are columns regardless of type.
+ * The plain setters store values as given and leave the other type's fields as they are, while
+ * useAlipay and useBankCard set wdType and clear the fields of the other type. The deal* fields
+ * and ifDealWith record the administrator's review. approve and reject move ifDealWith from 0 to
+ * 1 or 2 and fill the deal* fields in one step, refusing a request that is already reviewed;
+ * setIfDealWith still stores any code unchecked, as rows loaded from the database need.
  */
 package com.prinorix.model;
 
@@ -24,6 +26,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** wdType value for a payout to an Alipay account. */
+    public static final int WD_TYPE_ALIPAY = 1;
+
+    /** wdType value for a payout to a bank card. */
+    public static final int WD_TYPE_BANK_CARD = 2;
+
+    /** ifDealWith value for a request no administrator has reviewed yet. */
+    public static final int DEAL_PENDING = 0;
+
+    /** ifDealWith value for a request an administrator approved. */
+    public static final int DEAL_APPROVED = 1;
+
+    /** ifDealWith value for a request an administrator rejected. */
+    public static final int DEAL_REJECTED = 2;
+
     /**
      * With NoAutoIncrement, xUtils does not assign this key, so it must be set before saving, and
      * equal ids map to one row.
@@ -42,7 +59,8 @@
     private float amount; // 提现金额
 
     /**
-     * A new object holds 0 here, which matches neither listed type until a setter runs.
+     * A new object holds 0 here, which matches neither listed type until setWdType, useAlipay or
+     * useBankCard runs; hasCompletePayoutDetails reports false for it.
      */
     @Column
     private int wdType; // 提现类型,1:支付宝,2:银行卡
@@ -72,7 +90,8 @@
     private String dealRemark; // 审批备注
 
     /**
-     * A freshly built object holds 0, which the listed codes read as not yet reviewed.
+     * A freshly built object holds 0 (DEAL_PENDING), which the listed codes read as not yet
+     * reviewed. approve and reject only act while it is 0.
      */
     @Column
     private int ifDealWith; // 审批状态，0未审核，1.审核成功 2.审核失败
@@ -135,6 +154,18 @@
         return ifDealWith;
     }
 
+    public boolean isPending() {
+        return ifDealWith == DEAL_PENDING;
+    }
+
+    public boolean isApproved() {
+        return ifDealWith == DEAL_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return ifDealWith == DEAL_REJECTED;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -147,6 +178,29 @@
         return wdType;
     }
 
+    public boolean isAlipay() {
+        return wdType == WD_TYPE_ALIPAY;
+    }
+
+    public boolean isBankCard() {
+        return wdType == WD_TYPE_BANK_CARD;
+    }
+
+    /**
+     * Whether every field needed by the current wdType holds a non-blank value. Any wdType other
+     * than the two listed types, including the initial 0, counts as incomplete.
+     */
+    public boolean hasCompletePayoutDetails() {
+        switch (wdType) {
+            case WD_TYPE_ALIPAY:
+                return !isBlank(alipayUserName) && !isBlank(alipayAccount);
+            case WD_TYPE_BANK_CARD:
+                return !isBlank(bankUserName) && !isBlank(bankAccount) && !isBlank(bankOfDeposit);
+            default:
+                return false;
+        }
+    }
+
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
@@ -195,6 +249,39 @@
         this.ifDealWith = ifDealWith;
     }
 
+    /**
+     * Records an approval. Only a pending request with complete payout details can be approved,
+     * and dealWithTime must not be blank.
+     */
+    public void approve(int dealUserId, String dealWithTime, String dealRemark) {
+        if (!hasCompletePayoutDetails()) {
+            throw new IllegalStateException("withdrawal " + id + " has incomplete payout details");
+        }
+        finishReview(DEAL_APPROVED, dealUserId, dealWithTime, dealRemark);
+    }
+
+    /**
+     * Records a rejection. Only a pending request can be rejected, and dealWithTime must not be
+     * blank; incomplete payout details are no obstacle.
+     */
+    public void reject(int dealUserId, String dealWithTime, String dealRemark) {
+        finishReview(DEAL_REJECTED, dealUserId, dealWithTime, dealRemark);
+    }
+
+    private void finishReview(int result, int dealUserId, String dealWithTime, String dealRemark) {
+        if (ifDealWith != DEAL_PENDING) {
+            throw new IllegalStateException("withdrawal " + id + " is already reviewed, ifDealWith="
+                    + ifDealWith);
+        }
+        if (isBlank(dealWithTime)) {
+            throw new IllegalArgumentException("dealWithTime is required to finish a review");
+        }
+        this.ifDealWith = result;
+        this.dealUserId = dealUserId;
+        this.dealWithTime = dealWithTime;
+        this.dealRemark = dealRemark;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -207,4 +294,34 @@
         this.wdType = wdType;
     }
 
+    /**
+     * Switches this request to an Alipay payout and clears the bank fields, so the row never
+     * carries details of both kinds.
+     */
+    public void useAlipay(String alipayUserName, String alipayAccount) {
+        this.wdType = WD_TYPE_ALIPAY;
+        this.alipayUserName = alipayUserName;
+        this.alipayAccount = alipayAccount;
+        this.bankUserName = null;
+        this.bankAccount = null;
+        this.bankOfDeposit = null;
+    }
+
+    /**
+     * Switches this request to a bank card payout and clears the Alipay fields, so the row never
+     * carries details of both kinds.
+     */
+    public void useBankCard(String bankUserName, String bankAccount, String bankOfDeposit) {
+        this.wdType = WD_TYPE_BANK_CARD;
+        this.bankUserName = bankUserName;
+        this.bankAccount = bankAccount;
+        this.bankOfDeposit = bankOfDeposit;
+        this.alipayUserName = null;
+        this.alipayAccount = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
